The full-screen cart dialog in the store search results gets out of step with the cart it shows. Its rows and check marks are tied to positions in a list that is rebuilt on every change. When the cart changes while the dialog stays open, for example after visiting another screen, the dialog keeps showing old rows. The check marks then point at the wrong items, and ticking a box can even crash. The dialog should always show this store's current cart. Each check should stay with its product, and the dialog should close once nothing is left.

The dialog draws from selectedItems, and its check state sits in checkedFlags, one boolean per position. Both refreshCartItems and every quantity button in the dialog replace selectedItems with a fresh list built from TApplication.instance.items. Nothing gives that fresh list back to the open dialog. The dialog's adapter keeps whatever list it was last given through setItems, and checkedFlags keeps the length it had when the dialog opened. The two only stay aligned because the dialog's own buttons patch things up by hand. decreaseQuantityAt removes the row from selectedItems and shifts the flags down with System.arraycopy, and increaseQuantityAt hands the list to the adapter before refreshing.

That manual bookkeeping breaks as soon as the shared cart changes some other way. onStart calls refreshCartItems on every later start. If the dialog was left open while another screen ran, selectedItems is rebuilt but the dialog is not. The pay button's listener probably opens another screen, which makes this the ordinary path rather than a rare one. Suppose the dialog shows three rows and a fourth entry for this store is added elsewhere. After onStart, selectedItems has four entries, the adapter still shows three, and checkedFlags has length three. The next checkbox tap runs updateCheckedTotal, whose loop goes up to selectedItems.size(). It reads checkedFlags[3] and throws. If an entry disappears elsewhere instead, the row tags index into a shorter selectedItems, and plus or minus lands on the wrong product.

The dialog's own minus button has the same flaw. Take an item where isExtraAttribute() is true but which has no specs. syncCartItem never matches it, so at quantity 0 the shared cart keeps the entry. decreaseQuantityAt removes it from selectedItems and the adapter is given that shortened list. refreshCartItems then rebuilds selectedItems with the entry back in, so the adapter holds two rows while selectedItems holds three. From then on row indices and items disagree. A smaller slip sits in the same method: updateListHeight runs before the row is removed. Going from five rows to four keeps the 224dp cap, when four rows should wrap their content.

The root cause is that position-based state is kept next to a list that is thrown away and rebuilt. I don't want to add more hand-patching to each caller. I want one step that redraws the dialog from whatever refreshCartItems has just built. refreshCartItems is already where every path ends: both dialog buttons, both result-list buttons, and onStart. So refreshCartItems is the place to hook in. After updateTotals it calls a new syncCartDialog. That method does nothing unless cartDialog exists, is showing, and has an adapter. Otherwise it gives the adapter the new selectedItems, rebuilds checkedFlags, resets the list height and recounts the checked total. If selectedItems is empty it dismisses the dialog instead, which replaces the dismiss call in decreaseQuantityAt.

Checks need a home that outlives a rebuild. The class already has one: checkedItems, which updateCheckedTotal refills with the checked rows on every count. Those rows are shared cart references, and refreshCartItems collects the very same references again. So I can make checkedItems the lasting record and derive checkedFlags from it. A helper, buildCheckedFlags, makes one flag per current selectedItems entry and sets it when that object is found in checkedItems. The lookup compares references with == rather than equals. I don't know how ProductDetail defines equality, and reference identity is exactly the property the shared cart gives me. Rows that have left the cart simply never appear in the new flags. The following updateCheckedTotal then refills checkedItems from those flags, which prunes them.

Another approach the code suggests is to keep the arraycopy style and also resize checkedFlags in onStart. But that only covers one more caller, and it still can't say which position a surviving check belongs to after an arbitrary change elsewhere. Identity-based checks answer that in every case at once.

With that in place the dialog buttons become simpler. increaseQuantityAt writes the new quantity, calls syncCartItem, notifies productAdapter and calls refreshCartItems. Its own setItems and updateCheckedTotal calls go away, because syncCartDialog does both in the right order against the new list. decreaseQuantityAt loses the manual remove, the arraycopy, the early height update and the dismiss. For the zero case I keep the "等同于删除" meaning explicit. After syncCartItem, a new removeFromCart drops that exact object from the shared cart by reference, if it is still there. That covers the extra-attribute-without-specs case, so the row really disappears after the rebuild, as the user sees today.

removeFromCart reuses the same identity lookup on TApplication.instance.items. I'm not certain whether that field is declared as a List or an ArrayList. So the lookup helper takes a java.util.List, which accepts both, and the import goes next to ArrayList.

Reopening the dialog has to keep its current rule that every row starts unchecked. With checks now restored from checkedItems, a stale checkedItems left over from an earlier opening would creep back in on the first rebuild. So setupCartDialogList clears checkedItems before creating a fresh flags array. The explicit loop that sets each flag to false can go, since a new boolean array already starts false. The pay button's listener probably reads checkedItems, and clearing it at open also stops it from seeing checks the user can no longer see.

onStart currently calls refreshCartItems twice on every start, once before the branch and again inside it. Now that each call can also redraw the dialog, the duplicates do real extra work. I reduce them to one call with the same result. The first start only clears firstResume, and later starts still notify productAdapter.

Now a worked example. The dialog holds five rows A to E with B checked, and the user takes A from 1 to 0. Today, updateListHeight runs while there are still five rows, so the list stays at 224dp. The flags are shifted so that B's check sits at index 0 and a stale slot is left at the end, and the result is only right because nothing else touched the cart. With the change, refreshCartItems gives B to E. buildCheckedFlags finds B in checkedItems and marks index 0. updateListHeight sees four rows and switches to WRAP_CONTENT, and the checked total counts B alone.

In the onStart example, three rows grow to four. syncCartDialog hands the adapter four rows and a four-slot flags array with the old checks on their items. The next checkbox tap indexes within bounds.

Some edge cases need care. syncCartDialog is a no-op when the dialog was never opened or has been closed through the dismiss listener, so result-list taps and skipTag mode stay as they are. When the last row goes, the dialog closes and checkedItems is emptied, so a later opening starts clean. The bottom bar is untouched: updateTotals still runs first, exactly as before. A row at quantity 0 that is not being removed through the dialog stays visible, consistent with how updateTotals already counts such entries.

A test should pin down four things. A check survives the removal of an earlier row. A check disappears when its item leaves the shared cart between starts. A dialog open across onStart shows the new row count, and a checkbox tap then does not throw. And taking the last row to zero closes the dialog.

@@ -3,9 +3,11 @@
  * bottom cart bar and a full-screen cart dialog in step with the shared cart list. Changes made on
  * the result list go through increaseQuantity and decreaseQuantity to saveCartItem. Changes made
  * in the dialog go through increaseQuantityAt and decreaseQuantityAt to syncCartItem. Both paths
- * end in refreshCartItems, which rebuilds selectedItems from the shared list and recomputes the
- * bar through updateTotals. The dialog's check state lives in checkedFlags, kept index-aligned
- * with selectedItems, and updateCheckedTotal sums only the checked rows.
+ * end in refreshCartItems, which rebuilds selectedItems from the shared list, recomputes the
+ * bar through updateTotals and, while the dialog is showing, redraws it through syncCartDialog.
+ * The dialog's checks follow the checked items themselves, so they survive any rebuild;
+ * checkedFlags is derived from them for each new selectedItems, and updateCheckedTotal sums only
+ * the checked rows.
  */
 package com.cynotor.zhibaiwei.activity;
 
@@ -47,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search results for one store, with a bottom cart bar and a full-screen cart dialog. The cart
@@ -73,8 +76,8 @@
 	private TextView				selectedCountText;
 	private TextView				selectedPriceText;
 	/**
-	 * One flag per selectedItems entry, indexed the same way. Every index shift in selectedItems
-	 * must be mirrored here, or checks land on the wrong rows.
+	 * One flag per selectedItems entry, indexed the same way. It is rebuilt from checkedItems by
+	 * buildCheckedFlags whenever selectedItems is rebuilt, so it never needs shifting by hand.
 	 */
 	private boolean[]				checkedFlags;
 	private ListView				cartDialogList;
@@ -87,6 +90,10 @@
 	 * Rows shown by productAdapter. onClickBack looks rows up here by ItemTag position.
 	 */
 	ArrayList		cartItems;
+	/**
+	 * The checked rows of the cart dialog, as shared cart references. updateCheckedTotal refills it
+	 * from checkedFlags, and buildCheckedFlags reads it back so that checks stay on their items.
+	 */
 	ArrayList		checkedItems;
 	int				pageNumber			= 1;
 	private final int		pageSize			= 20;
@@ -316,11 +323,12 @@
 	}
 
 	private void setupCartDialogList() {
-		// Each opening of the dialog starts with every row unchecked.
+		// Each opening of the dialog starts with every row unchecked, so checks left from an
+		// earlier opening must not be carried back in by buildCheckedFlags.
+		if (checkedItems != null) {
+			checkedItems.clear();
+		}
 		checkedFlags = new boolean[selectedItems.size()];
-		for (int i = 0; i < checkedFlags.length; i++) {
-			checkedFlags[i] = false;
-		}
 		cartDialogAdapter = new CheckableListAdapter(this, selectedItems, this, checkedFlags);
 		cartDialogList.setAdapter(cartDialogAdapter);
 		updateListHeight();
@@ -354,6 +362,8 @@
 			}
 		}
 		updateTotals();
+		// The open dialog still holds the previous list, so it is redrawn from the new one.
+		syncCartDialog();
 	}
 
 	/**
@@ -431,6 +441,69 @@
 	}
 
 	/**
+	 * Brings a showing cart dialog in line with selectedItems after refreshCartItems has rebuilt
+	 * it. Rows keep their checks by item rather than by position, rows that have left the cart
+	 * lose theirs, and the dialog closes once this store has nothing left in the cart. A dialog
+	 * that was never opened or has been closed is left alone.
+	 */
+	private void syncCartDialog() {
+		if (cartDialog == null || !cartDialog.isShowing() || cartDialogAdapter == null) {
+			return;
+		}
+		if (selectedItems.size() == 0) {
+			cartDialog.dismiss(); // 不需要继续显示对话框
+			if (checkedItems != null) {
+				checkedItems.clear();
+			}
+			return;
+		}
+		checkedFlags = buildCheckedFlags();
+		cartDialogAdapter.setItems(selectedItems);
+		cartDialogAdapter.setCheckedStates(checkedFlags);
+		updateListHeight();
+		updateCheckedTotal();
+	}
+
+	/**
+	 * One flag per current selectedItems entry, set for the entries found in checkedItems.
+	 * Example: with rows A, B, C and B checked, removing A gives rows B, C with B still checked.
+	 */
+	private boolean[] buildCheckedFlags() {
+		boolean[] flags = new boolean[selectedItems.size()];
+		if (checkedItems == null) {
+			return flags;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = indexOfSameItem(checkedItems, selectedItems.get(i)) >= 0;
+		}
+		return flags;
+	}
+
+	/**
+	 * Looks for the very same object, since selectedItems, checkedItems and the shared cart all
+	 * hold the same references. Returns -1 when the item is not in the list.
+	 */
+	private int indexOfSameItem(List list, ProductDetail item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the very entry from the shared cart if syncCartItem left it there, which happens for
+	 * items with extra attributes but no specs to compare.
+	 */
+	private void removeFromCart(ProductDetail item) {
+		int index = indexOfSameItem(TApplication.instance.items, item);
+		if (index >= 0) {
+			TApplication.instance.items.remove(index);
+		}
+	}
+
+	/**
 	 * Runs from onCreate and again after a scan result.
 	 */
 	protected void loadSearchData() {
@@ -440,29 +513,22 @@
 	protected void decreaseQuantityAt(View v) {
 		// Dialog buttons carry their row index as an Integer tag.
 		int index = (Integer) v.getTag();
-		int quantity = (int)selectedItems.get(index).getProductNumber() - 1;
+		ProductDetail item = selectedItems.get(index);
+		int quantity = (int)item.getProductNumber() - 1;
 		if (quantity > 0) {
-			selectedItems.get(index).setProductNumber(quantity);
-			syncCartItem(selectedItems.get(index));
-		} else {
-			selectedItems.get(index).setProductNumber(0);// 等同于删除
-			syncCartItem(selectedItems.get(index));
-			// This runs before the row is removed, so the height still reflects the old row count.
-			updateListHeight();
-			selectedItems.remove(index);
-			// Shifts the later flags down one slot to stay aligned with selectedItems. The last
-			// slot keeps a stale value past the new size.
-			System.arraycopy(checkedFlags, index + 1, checkedFlags, index, checkedFlags.length - index - 1);
-			if (selectedItems.size() == 0) {
-				cartDialog.dismiss(); // 不需要继续显示对话框
-			}
-		}
-		cartDialogAdapter.setItems(selectedItems);
+			item.setProductNumber(quantity);
+			syncCartItem(item);
+		} else {
+			item.setProductNumber(0);// 等同于删除
+			syncCartItem(item);
+			// A quantity of 0 means the row goes, even when syncCartItem found no match for it.
+			removeFromCart(item);
+		}
 		if (productAdapter != null)
 			productAdapter.notifyDataSetChanged();
-		updateCheckedTotal();
-		// refreshCartItems then swaps selectedItems for a fresh list built from the shared cart
-		// and updates the bottom bar.
+		// refreshCartItems swaps selectedItems for a fresh list built from the shared cart and
+		// updates the bottom bar; syncCartDialog then drops the row, keeps the other checks on
+		// their items, resizes the list, recounts the checked total and closes an empty dialog.
 		refreshCartItems();
 	}
 
@@ -604,12 +670,11 @@
 			// This writes on the shared cart object. syncCartItem below then finds the entry by id
 			// and spec and confirms the quantity.
 			selectedItems.get(index).setProductNumber(quantity);
+			syncCartItem(selectedItems.get(index));
 			// 同步更改主面板
-			cartDialogAdapter.setItems(selectedItems);
 			if (productAdapter != null)
 				productAdapter.notifyDataSetChanged();
-			syncCartItem(selectedItems.get(index));
-			updateCheckedTotal();
+			// The dialog rows and the checked total are redrawn by syncCartDialog from here.
 			refreshCartItems();
 		}
 	}
@@ -671,17 +736,16 @@
 
 	@Override
 	protected void onStart() {
-		// In both branches, selectedItems is rebuilt and the bar recomputed. Later starts also
-		// redraw the product list, so quantities changed on other screens show up here.
+		// selectedItems is rebuilt and the bar recomputed once per start. A cart dialog left open
+		// while another screen changed the cart is redrawn too, so its rows and checks match the
+		// cart again. Later starts also redraw the product list, so quantities changed on other
+		// screens show up here.
 		if (skipTag != 1) {
 			refreshCartItems();
 			if (firstResume) {
 				firstResume = false;
-				refreshCartItems();
-			} else {
-				refreshCartItems();
-				if (productAdapter != null)
-					productAdapter.notifyDataSetChanged();
+			} else if (productAdapter != null) {
+				productAdapter.notifyDataSetChanged();
 			}
 		}
 		super.onStart();
